Translating a single raw value should work for colored paper too. The documentation of the single-value translation says it covers every type except weight and paper size, yet a colored-paper value always gives null; only a whole UPS record yields that text. A Boolean should give the same text either way, and any other value for that type should still give null.

The same method also spells out one widget search four times, so any correction has to be repeated. That search should exist once, with finisher, finisher tray, media type and punching results unchanged.

The method that takes an InternalMessageType and a raw Object is a chain of branches, one per type. It has branches for FINISHER, MEDIA_TYPE, INPUT_TRAY, FINISHER_TRAY and PUNCHED_PAPER, and then returns displayValue, which starts as null. There is no branch for COLORED_PAPER. Its comment says it applies to all types except WEIGHT and PAPER_SIZE, so a reader is entitled to expect a colored-paper answer and gets null with no hint why.

The text itself is already available. The branch for COLORED_PAPER in the UPS overload reads the Boolean from ups.getIsColored(), opens the WidgetsRes bundle and picks either Colored_Paper or None_Colored_Paper. That choice is written inline there, so nobody holding only the Boolean can reach it without building a UPS around it.

Take Boolean.TRUE with COLORED_PAPER as an example. Under the present lines the raw-value method matches none of its branches and returns null. Under the new lines it returns whatever the bundle holds under Colored_Paper, which is what a UPS with isColored set to true gives. Boolean.FALSE likewise goes from null to the None_Colored_Paper text.

The second half of the problem is the shape of the same method. Four of its branches fetch a Vector from widgetsUtils, check it for null, walk it by index, cast each element to WidgetInfo, compare getValue() with the input and keep toString(). The only real difference between them is the name passed to getWidgetsInfo: Finisher, MediaType, FinisherTray or PunchPosition. Adding a further branch to a method in that state is the moment to bring the search down to one copy.

So I want two small private methods. One takes the widget Vector and the value and returns the display text; the other takes a boolean and returns the colored-paper text. The public signatures stay exactly as they are, and each widget branch becomes a single assignment that still names its own list.

I considered letting the shared search take the widget name and call WidgetsUtils.getInstance() itself. That would read slightly shorter at each branch, but it would also mean a tray lookup no longer touches that singleton, since today the instance is obtained at the top for every type. I don't know whether obtaining it has effects that something relies on, so I leave that line alone and pass the Vector in. The null check on the Vector moves into the shared search, so an absent list still gives null.

One detail of the loops has to survive: they do not break on a match. If a list holds two widgets whose value equals the input, the later one overwrites the earlier one, and the last match wins. Suppose a MediaType list has two entries with the value "Plain", displaying as "Plain A" and then "Plain B". The present lines return "Plain B", and the shared search must return "Plain B" as well. An early return would look tidier but would quietly give "Plain A", so I keep the full walk and the comment explaining it.

The comparison direction also stays: equals is called on the widget's value, with the input as argument. A null input therefore simply matches nothing as long as equals behaves normally, while a widget with a null value still causes a NullPointerException. Changing either would be a separate decision, and neither is needed here.

The tray branch stays out of the shared search. It walks a ValueList, compares JT values, skips trays without one and stops at the first match, which is the opposite rule from the widgets. Folding it in would need a switch for first or last match and would make the common case harder to read. Only its comment changes, because it contrasts itself with "the widget loops" and there will be a single widget lookup.

For the raw colored value I accept only a Boolean. A String such as "true", or a null, returns null, in line with how the other types answer for a value that matches nothing. Parsing strings would invent an input format that nothing in these lines suggests, and treating every non-Boolean as not colored would show a definite text for a value that was never understood.

The UPS branch calls the colored-text method directly and not through the raw-value method. The reason is the null case: today a null isColored fails on unboxing at the if test. Going through the instanceof check would turn that failure into a null message, which is a change I do not intend. Passing ups.getIsColored() to a boolean parameter keeps the unboxing and so keeps the NullPointerException. It now happens before the bundle is opened, which matters only if the bundle is missing as well.

The inline code also tests the bundle for null and prints "Could not get resource bundle instance!" otherwise. ResourceBundle.getBundle never returns null; it throws MissingResourceException when nothing is found. That else branch cannot run, so the shared method does not need it, and a missing bundle still surfaces as the same exception. The bundle name and both keys are carried over unchanged.

Two comments have to follow the behaviour. The overview at the top describes the Object overload as scanning widget lists or the trays only, so it should mention the colored text and the bundle. The method's own comment keeps its claim about WEIGHT and PAPER_SIZE, which finally holds, and gains a line saying that COLORED_PAPER expects a Boolean.

The visible change for callers is narrow: COLORED_PAPER with a Boolean now yields text where it gave null. Any code that probes the raw-value method and treats null as "not supported" for that type would notice, and that still has to be checked, though it seems unlikely given the comment. A test should pin that both Booleans give the same text through the raw value and through a UPS, that a String and a null give null, that a UPS with no colored flag still throws, and that the last of two equal widgets wins for each of the four widget types.

@@ -2,8 +2,9 @@
  * Turns the values held in a UPS record, or single raw values, into display text for paper size,
  * media type, input tray, weight, punching and coloring. The UPS overload either builds text
  * itself from the WidgetsRes bundle or unpacks a field and hands it to the Object or Map overload.
- * The Object overload scans widget lists from the WidgetsUtils singleton or the Trays value list
- * from the ResourcesParser singleton. The String overload fetches a bundle message and fills its
+ * The Object overload searches widget lists from the WidgetsUtils singleton or the Trays value list
+ * from the ResourcesParser singleton, and turns a colored flag into text from the WidgetsRes
+ * bundle, as the UPS overload does. The String overload fetches a bundle message and fills its
  * %i% placeholders through the private replace helper.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.nitai;
@@ -81,25 +82,8 @@
 		}
 		else if (InternalMessageType.COLORED_PAPER == anInternalMessageType)
 		{
-			// isColored must be non-null, since it is unboxed by the if test at 280.
-			Boolean isColored = ups.getIsColored();
-
-			ResourceBundle resourceBundle = ResourceBundle.getBundle("com.obnetia.spire.javabase.resourcesparserutils.lang.WidgetsRes");
-			if (resourceBundle != null)
-			{
-				if (isColored)
-				{
-					message = resourceBundle.getString("Colored_Paper");
-				}
-				else
-				{
-					message = resourceBundle.getString("None_Colored_Paper");
-				}
-			}
-			else
-			{
-				System.err.println("Could not get resource bundle instance!");
-			}
+			// getIsColored must return non-null here, since its value is unboxed for this call.
+			message = coloredPaperDisplayValue(ups.getIsColored());
 		}
 
 		// Types not handled above, such as FINISHER, give null from this overload; use the Object
@@ -109,7 +93,8 @@
 
 	/**
 	 * translates external value to display value depends on internal type
-	 * applicable to all types except WEIGHT and PAPER_SIZE types
+	 * applicable to all types except WEIGHT and PAPER_SIZE types;
+	 * COLORED_PAPER expects a Boolean, any other value gives null for it
 	 * @param anInternalMessageType
 	 * @param anInternalValue
 	 * @return the display value, or null if none matches
@@ -117,39 +102,14 @@
 	public String messageTranslation(InternalMessageType anInternalMessageType, Object anInternalValue)
 	{
 		String displayValue = null;
-		WidgetInfo info = null;
 		WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
 		if (InternalMessageType.FINISHER == anInternalMessageType)
 		{
-			Vector finisherWidgets = widgetsUtils.getWidgetsInfo("Finisher");
-			if (finisherWidgets != null)
-			{
-				// There is no break, so when several widgets match, the last match in the vector
-				// wins; each widget's getValue() must be non-null, since equals is called on it.
-				for (int i = 0; i < finisherWidgets.size(); i++)
-				{
-					info = (WidgetInfo) finisherWidgets.elementAt(i);
-					if (info.getValue().equals(anInternalValue))
-					{
-						displayValue = info.toString();
-					}
-				}
-			}
+			displayValue = findWidgetDisplayValue(widgetsUtils.getWidgetsInfo("Finisher"), anInternalValue);
 		}
 		else if (InternalMessageType.MEDIA_TYPE == anInternalMessageType)
 		{
-			Vector mediaTypeWidgets = widgetsUtils.getWidgetsInfo("MediaType");
-			if (mediaTypeWidgets != null)
-			{
-				for (int i = 0; i < mediaTypeWidgets.size(); i++)
-				{
-					info = (WidgetInfo) mediaTypeWidgets.elementAt(i);
-					if (info.getValue().equals(anInternalValue))
-					{
-						displayValue = info.toString();
-					}
-				}
-			}
+			displayValue = findWidgetDisplayValue(widgetsUtils.getWidgetsInfo("MediaType"), anInternalValue);
 		}
 		else if (InternalMessageType.INPUT_TRAY == anInternalMessageType)
 		{
@@ -166,7 +126,7 @@
 					for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue())
 					{
 						anItem = (TrayInfo) value;
-						// Unlike the widget loops, this stops at the first tray whose JT value
+						// Unlike the widget lookup, this stops at the first tray whose JT value
 						// equals the input, and it skips trays with no JT value.
 						if (anItem.getJTValue() != null && anItem.getJTValue().equals(anInternalValue))
 						{
@@ -183,36 +143,58 @@
 		}
 		else if (InternalMessageType.FINISHER_TRAY == anInternalMessageType)
 		{
-			Vector finisherWidgets = widgetsUtils.getWidgetsInfo("FinisherTray");
-			if (finisherWidgets != null)
-			{
-				for (int i = 0; i < finisherWidgets.size(); i++)
+			displayValue = findWidgetDisplayValue(widgetsUtils.getWidgetsInfo("FinisherTray"), anInternalValue);
+		}
+		else if (InternalMessageType.PUNCHED_PAPER == anInternalMessageType)
+		{
+			displayValue = findWidgetDisplayValue(widgetsUtils.getWidgetsInfo("PunchPosition"), anInternalValue);
+		}
+		else if (InternalMessageType.COLORED_PAPER == anInternalMessageType)
+		{
+			// Anything but a Boolean counts as a value without a match and leaves null.
+			if (anInternalValue instanceof Boolean)
+			{
+				displayValue = coloredPaperDisplayValue(((Boolean) anInternalValue).booleanValue());
+			}
+		}
+
+		return displayValue;
+	}
+
+	/**
+	 * Finds the display text of the widget that holds the given value.
+	 * @param widgets - the WidgetInfo objects to search, may be null
+	 * @param value - the external value to look for
+	 * @return the display value, or null if none matches
+	 */
+	private String findWidgetDisplayValue(Vector widgets, Object value)
+	{
+		String displayValue = null;
+		if (widgets != null)
+		{
+			// There is no break, so when several widgets match, the last match in the vector
+			// wins; each widget's getValue() must be non-null, since equals is called on it.
+			for (int i = 0; i < widgets.size(); i++)
+			{
+				WidgetInfo info = (WidgetInfo) widgets.elementAt(i);
+				if (info.getValue().equals(value))
 				{
-					info = (WidgetInfo) finisherWidgets.elementAt(i);
-					if (info.getValue().equals(anInternalValue))
-					{
-						displayValue = info.toString();
-					}
+					displayValue = info.toString();
 				}
 			}
 		}
-		else if (InternalMessageType.PUNCHED_PAPER == anInternalMessageType)
-		{
-			Vector punchedPaperWidgets = widgetsUtils.getWidgetsInfo("PunchPosition");
-			if (punchedPaperWidgets != null)
-			{
-				for (int i = 0; i < punchedPaperWidgets.size(); i++)
-				{
-					info = (WidgetInfo) punchedPaperWidgets.elementAt(i);
-					if (info.getValue().equals(anInternalValue))
-					{
-						displayValue = info.toString();
-					}
-				}
-			}
-		}
-
 		return displayValue;
+	}
+
+	/**
+	 * Returns the bundle text that tells whether paper is colored.
+	 * @param isColored
+	 * @return the display value
+	 */
+	private String coloredPaperDisplayValue(boolean isColored)
+	{
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("com.obnetia.spire.javabase.resourcesparserutils.lang.WidgetsRes");
+		return resourceBundle.getString(isColored ? "Colored_Paper" : "None_Colored_Paper");
 	}
 
 	/**
